On the adhan sound screen, the dialog for rows 2 to 13 offers a "select and play" item, but choosing it only plays a preview. The stored choice for the prayer does not change, and the row is not bolded or ticked. When the user comes back to the screen, the old row is still marked. Anyone who trusts the label ends up with a different adhan than the one they picked. "Select and play" should store the tapped row and highlight it, the same way "select only" does, and then start the preview. "Stop" and "cancel" should keep leaving the stored choice alone.

The dialog built in showOptionsDialog has three items. "Select only" is always at position 0 and "cancel" at position 2. The item at position 1 depends on playState: it reads "select and play" when the state is "Normal" or "Default", and "stop" when it is "Playing". Row 2 is handled inline in the listener, and rows 3 to 13 go to handleSoundChoice. In both places, which == 0 shows the icon, bolds the title and calls saveSetting with the row number. Then, if a preview is running, it calls togglePlayback to stop it. For which == 1, both places only call togglePlayback.

That is the cause. The "select and play" path never reaches saveSetting, highlightTitle or showOnlyIcon. A comment in the row 2 branch even says so: only select-only saves, and playing a preview leaves the stored choice as it was. So the code matches its comment, but the label shown to the user says otherwise. The word "select" in that item is simply not honoured, and that is a bug in the screen's main job of recording which sound belongs to which prayer.

Take a concrete case. The screen is opened for Asr, so prayerIndex is 3 and nothing is stored yet. getSoundCode falls back to "3" and row 3 is bolded. The user taps row 7 and picks "select and play". playState is "Normal", so handleSoundChoice calls togglePlayback("Normal", 1, ...). That sets "Playing", reopens the dialog with "stop" in the middle, and plays adhan7. Nothing is written under "Asr". Row 7 is never bolded, and row 3 stays ticked. After leaving and reopening the screen, highlightSelectedRow still reads "3". With the fix, the same tap first stores "7" under "Asr", bolds row 7 and shows rowIcon7, then plays adhan7. On the next visit, getSoundCode returns "7" and row 7 is the one highlighted.

The natural place for the fix is the which == 1 branch, before togglePlayback runs. It has to be limited to the idle states. When playState is "Playing", the middle item reads "stop", and a stop tap must not change the stored choice. The save is therefore guarded by playState being "Normal" or "Default". Those are the two states the existing if-chain reacts to with a start. "Default1" also produces the idle item list, but the chain does nothing for it. Keeping the guard to exactly "Normal" and "Default" means a tap that starts no preview also saves nothing, which avoids a half-done action.

The save and highlight have to happen before togglePlayback, not after. togglePlayback overwrites playState with "Playing" before it starts the sound. A check placed after it would see "Playing" and skip the save. togglePlayback also swallows any exception from the player. If the highlight came afterwards, a failing MediaPlayer.create could cost the user their selection. Doing the selection first makes it independent of whether the preview actually sounds. That is what the label promises: the row is chosen, and a preview is attempted.

Three lines would now repeat in four places: showOnlyIcon, highlightTitle and the saveSetting call with the row number as text. I am moving them into one small private helper next to saveSetting, and both "select only" branches and both new "select and play" steps will use it. That keeps the four call sites from drifting apart. It is also a good home for the existing remark about storing the number as text, such as "7", the form that getSoundCode returns and highlightSelectedRow matches. I am leaving rows 0 and 1 alone. They call highlightTitle and saveSetting in their own click listeners without a dialog, and they already behave correctly.

I thought about simplifying the three-way playState chain in the which == 1 branches, since every arm makes the same call. But collapsing it into one unconditional call would change what happens for any other state, for example the unused "Default1". That is outside this fix, so the chain stays as it is and the new guarded step sits just above it. The state passed on stays "Default" for row 2 and "Normal" for rows 3 to 13, so the sound that plays does not change.

Several comments become false and need rewording. The row 2 comment about select-only being the only saving path must now say that the idle middle item saves too and that "stop" does not. The handleSoundChoice javadoc should say that "select and play" also stores the row. The comment in the stop branch of togglePlayback says a "select and play" tap acts as stop there. Since that branch is reached only while the middle item reads "stop", it should say so, and say that it leaves the stored choice alone. The summary at the top of the class should say that the dialog can select, select and preview, or stop.

The edge cases hold up. Say the preview is running and the user picks "select only" in the reopened dialog. The helper saves the same row again and togglePlayback stops the sound, a harmless repeat. If they pick "stop", playState is "Playing", the guard skips the save, and the stop branch releases the player as before. "Cancel" is untouched: it still only stops a running preview. Row 6 sets playState to "Default" but goes through handleSoundChoice, and it is covered because the guard accepts "Default". If a raw file cannot be prepared, the row is still saved and highlighted, and nothing plays, as before.

One example for row 2. On the Fajr screen the stored default is "4", so row 4 is bolded. Tapping row 2 and picking "select and play" today plays the notification sound and leaves Fajr at "4". After the fix, Fajr holds "2", rowTitle2 is bold, rowIcon2 is the only icon visible, and the notification sound plays. If MediaPlayer.create returns null, the toast still appears, but the choice is kept.

A Robolectric test should launch the activity with a prayer name and a prayerIndex. It should click a row such as row 7, choose position 1 of the latest alert dialog, and then check two things: row 7 is highlighted, and the "PRAYER_TIME_ADHAN" preferences hold "7" under that prayer's name. A second case should reopen the dialog in the playing state, choose position 1 again, and check that the stored value does not change when the tap means stop. A third should confirm that "cancel" still stores nothing.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the prayer name and index from the launching intent, wires each row, and
  * then bolds the row whose number is stored for that prayer. Rows 0 and 1 are saved at once. Row 2
  * offers the device's default notification sound, and rows 3 to 13 offer raw resources named
- * "adhan" plus the row number, each through a dialog that can select, preview or stop. The
+ * "adhan" plus the row number, each through a dialog that can select, select and preview, or
+ * stop. Both selecting items store the row before any preview starts. The
  * playState string and the single player field are shared by the dialog, handleSoundChoice and
  * togglePlayback, and the player is released when the screen is destroyed.
  */
@@ -234,12 +235,7 @@
                     if (which == 0) //select only
                     {
 
-                        showOnlyIcon(viewornot);
-                        highlightTitle(textView, viewornot);
-
-                        // Only select-only saves; playing a preview leaves the stored choice as it
-                        // was.
-                        saveSetting("" + selectedIndex);
+                        selectRow(textView, viewornot);
                         // Stops a running preview: with playState "Playing", togglePlayback takes
                         // its release branch.
                         if (Objects.equals(playState, "Playing")) {
@@ -247,6 +243,12 @@
                         }
                     } else if (which == 1) //select & play, or stop
                     {
+                        // While idle this item reads "select and play", so the row is saved and
+                        // highlighted before the preview starts. While playing it reads "stop",
+                        // and the stored choice stays as it was.
+                        if (Objects.equals(playState, "Normal") || Objects.equals(playState, "Default")) {
+                            selectRow(textView, viewornot);
+                        }
                         // All three states make the same call, because togglePlayback itself
                         // chooses between start and stop by reading playState.
                         if (Objects.equals(playState, "Normal")) {
@@ -281,8 +283,9 @@
 
     /**
      * Same choices as the row 2 branch, but it passes state "Normal" so playback reads raw/adhanN.
-     * Any exception from these steps is swallowed, and the screen keeps whatever look it had
-     * reached.
+     * Both "select only" and the idle "select and play" store the row; "stop" and "cancel" leave
+     * the stored choice alone. Any exception from these steps is swallowed, and the screen keeps
+     * whatever look it had reached.
      */
     private void handleSoundChoice(int which, String title, TextView textView,View viewornot) {
 
@@ -291,17 +294,17 @@
             if (which == 0) // select only
             {
 
-                showOnlyIcon(viewornot);
-                highlightTitle(textView, viewornot);
-
-                // Saves the row number as text, for example "7", the form getSoundCode returns and
-                // highlightSelectedRow matches.
-                saveSetting("" + selectedIndex);
+                selectRow(textView, viewornot);
                 if (Objects.equals(playState, "Playing")) {
                     togglePlayback("Normal", 0, title, textView,viewornot);
                 }
             } else if (which == 1) // select & play, or stop
             {
+                // The row is stored before playback, so a preview that fails to start still
+                // keeps the selection. A "stop" tap while playing saves nothing.
+                if (Objects.equals(playState, "Normal") || Objects.equals(playState, "Default")) {
+                    selectRow(textView, viewornot);
+                }
                 if (Objects.equals(playState, "Normal")) {
                     togglePlayback("Normal", 1, title, textView,viewornot);
                 } else if (Objects.equals(playState, "Default")) {
@@ -351,8 +354,8 @@
                         }
                     }
                 } else {
-                    // Reached only while a preview sounds; this branch only stops, so a "select
-                    // and play" tap now acts as stop.
+                    // Reached only while a preview sounds, when the dialog's middle item reads
+                    // "stop"; this branch only stops and leaves the stored choice alone.
                     if (playState.equals("Playing")) {
                         playState = "Normal";
                         player.release();
@@ -424,6 +427,18 @@
      */
     private void saveSetting(String value) {
         prefsEditor.putString(prayerNames[prayerIndex], value).apply();
+    }
+
+
+    /**
+     * Marks the tapped row as the chosen one and stores its number as text, for example "7", the
+     * form getSoundCode returns and highlightSelectedRow matches. Both "select only" and the idle
+     * "select and play" item use it.
+     */
+    private void selectRow(TextView textView, View viewornot) {
+        showOnlyIcon(viewornot);
+        highlightTitle(textView, viewornot);
+        saveSetting("" + selectedIndex);
     }
 
 
